The TT template ad wrapper places its express view in the host container in two separate ways. The first render places it in the SDK's render-success callback. A repeat render places it in the reuse path, which also empties the view's old parent. The download-flag comparison is also spelled out in full at each of the four hits that report it. Both pieces of logic should live in one place each, so the two placement paths cannot drift apart. Nothing callers rely on should change, except that a first render no longer fails when the rendered view already has a parent.

This class wraps an already loaded native express ad. renderTemplate stores the container, binds the interaction and download listeners, and then takes one of two paths. On the first call it asks the SDK to render, and onRenderSuccess puts the rendered view into the container. Once isRender is true, later calls take the existing express view and move it into the new container themselves. The outcome is the same in both paths: the ad view becomes the only child of the stored container. The code that gets there, though, is written twice and already differs.

In onRenderSuccess the code clears the container and then adds the view. In the reuse branch of renderTemplate it first casts getExpressAdView().getParent() to a ViewGroup and empties that parent if there is one. Then it clears the container, but only when getChildCount() is above zero, and adds the view. The guard on the child count adds nothing, because removeAllViews on an empty group does nothing. The real gap is in onRenderSuccess, which never checks whether the view already has a parent. Android's addView throws an IllegalStateException for a child that already has one. So the reuse path protects against that case and the render path does not. Anyone changing how the view is placed later has to remember to change both copies.

I want one private method that takes a View and makes it the sole child of the stored container. It empties the view's current parent when there is one, clears the container, and adds the view. onRenderSuccess sets isRender and passes the view it receives. The reuse branch passes adEntity.getExpressAdView(). The explanation of why the old parent is emptied moves from the branch into the method's doc comment, because that is where the behaviour now lives. The comment in the else branch, saying that rendering is asynchronous and that the view arrives in onRenderSuccess, stays true.

I could have kept both call sites and only removed the child-count check from the reuse branch. That would still leave two copies of the same steps. I also considered making onRenderSuccess call renderTemplate again. That would rebind every listener from inside a listener callback and mix up the two entry points. A small placement method that reads the container field is the plainest fit. Both callbacks already read that field, and the class header already says renderTemplate must run before a render success arrives.

The second duplication is the download flag. onAdClicked, onAdShow, onDownloadFinished and onInstalled all pass getInteractionType() == CAdData.InteractionType.DOWNLOAD to hit. Only onDownloadActive passes true directly. I am pulling that comparison into a private boolean method, so the rule for what counts as a download hit is written once. The comment in onAdClicked currently describes "the other comparisons below". Those comparisons now become calls, so I am rewording that comment to say that the helper is false in this class because getInteractionType returns null. The helper's own doc comment repeats that point and notes that the download start passes true on its own.

Take a first render where the SDK hands onRenderSuccess a fresh view with no parent, and the container holds one placeholder child. Today the container is cleared and the view added, leaving one child. With the new method, getParent() is null, so no parent is emptied, the container is cleared, and the view is added. The result is again a single child. Take a second renderTemplate into a new empty container while the view still sits in the first one. Today the first container is emptied, the child-count check is skipped because the count is zero, and the view is added. With the new method the first container is emptied, removeAllViews runs on the empty new container and does nothing, and the view is added. The end state is the same.

There is one corner case to check: the old parent and the new container are the same ViewGroup. The old code empties it once, because the emptied group fails the child-count check, while the new code empties it twice, and both then add the view once, so nothing changes there. The only case where behaviour differs is a view that reaches onRenderSuccess already attached to some parent. Today that throws inside the callback. After the change the view is detached first, just as the reuse path already does. I state this in the task because a caller could notice it, even though it only affects a case that currently crashes.

The cast to ViewGroup now also runs in the render-success path. It assumes the view's parent, if any, is a ViewGroup. That already holds in the reuse path, and it is probably always true for views the SDK hands back. I am keeping the cast as it is rather than adding an instanceof check, because such a check would quietly change the reuse path as well.

Everything else stays as it is. The dislike callback's container.removeAllViews() is a different action, which clears without adding, so I leave it alone. bindAdListener is still called on every renderTemplate, and the listeners still read container when they fire. The hit event names, the true flag on download start, the isDownLoadStart reset and the isClick gate on install are not touched. The CAdData import is still needed for the return type of getInteractionType and for the new comparison method.

A test should cover the first-render path with a mocked express ad. It should call renderTemplate, check that render() is called, then call the captured listener's onRenderSuccess with a plain view and assert that the container's only child is that view. A second renderTemplate into another container should leave the first container empty and the second holding the same view, without calling render() again. A third case should pass onRenderSuccess a view that already sits in some other ViewGroup and assert that it ends up in the container without an exception.

For the flag, a test can capture the interaction listener and fire onAdClicked and onAdShow, and it can fire finish and install through the download listener. In each case it should check that hit receives false, since getInteractionType returns null here, and that onDownloadActive still reports "download" with true.

The change touches six places in the class. Two are inside the interaction listener: the click and show hits, and the render-success body. Two are in the download listener, at the finish and install hits. The fifth adds the two private methods just before bindDislike. The sixth shrinks the reuse branch of renderTemplate to a single call. No public signature changes, so subclasses and callers of renderTemplate, setDislikeListener and destroy keep working as before.

@@ -46,16 +46,16 @@
         adEntity.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                // getInteractionType returns null in this class, so the download flag passed to
-                // hit is false here and in the other comparisons below.
-                hit("click", getInteractionType() == CAdData.InteractionType.DOWNLOAD);
+                // getInteractionType returns null in this class, so isDownloadType is false here
+                // and at the other hits below that use it.
+                hit("click", isDownloadType());
                 eventListener.onAdClick(view);
                 isClick = true;
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                hit("exposure", getInteractionType() == CAdData.InteractionType.DOWNLOAD);
+                hit("exposure", isDownloadType());
                 eventListener.onAdShow();
             }
 
@@ -68,9 +68,7 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 isRender = true;
-                // Clearing first leaves the ad view as the container's only child.
-                container.removeAllViews();
-                container.addView(view);
+                showInContainer(view);
             }
         });
         adEntity.setDownloadListener(new TTAppDownloadListener() {
@@ -103,7 +101,7 @@
                 // the next download report a start again.
                 if (isDownLoadStart) {
                     isDownLoadStart = false;
-                    hit("download_finish", getInteractionType() == CAdData.InteractionType.DOWNLOAD);
+                    hit("download_finish", isDownloadType());
                 }
             }
 
@@ -112,11 +110,31 @@
                 // Install is reported only after a click, with no once-guard, so each install
                 // callback after a click reports.
                 if (isClick) {
-                    hit("install_finished", getInteractionType() == CAdData.InteractionType.DOWNLOAD);
+                    hit("install_finished", isDownloadType());
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether a hit is flagged as a download hit. getInteractionType returns null in this class, so
+     * this is false; only the download start passes true on its own.
+     */
+    private boolean isDownloadType() {
+        return getInteractionType() == CAdData.InteractionType.DOWNLOAD;
+    }
+
+    /**
+     * Makes the given express view the only child of the stored container. The view may still sit
+     * in a previous container, and Android's addView throws for a view that already has a parent,
+     * so the old parent is emptied first.
+     */
+    private void showInContainer(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeAllViews();
+        container.removeAllViews();
+        container.addView(view);
     }
 
     private void bindDislike() {
@@ -160,14 +178,7 @@
         // Listeners are bound on every renderTemplate call, using the container just stored.
         bindAdListener();
         if (isRender) {
-            // The express view may still sit in a previous container, and Android's addView throws
-            // for a view that already has a parent, so the old parent is emptied first.
-            ViewGroup parent = (ViewGroup) adEntity.getExpressAdView().getParent();
-            if (parent != null) parent.removeAllViews();
-            if (this.container.getChildCount()>0) {
-                this.container.removeAllViews();
-            }
-            this.container.addView(adEntity.getExpressAdView());
+            showInContainer(adEntity.getExpressAdView());
         } else {
             // Rendering is asynchronous; the view reaches the container in onRenderSuccess.
             adEntity.render();
